When processing a picked file fails or is cancelled, the half-made output stays in the upload cache folder until the whole folder is cleaned. Cancelling also does not stop the work: a large video is still copied to the end, and with deleteOriginal set the picked file is then deleted, although the caller never receives the result. A failed or cancelled run should leave no output of its own behind, and cancelling during the copy should end it promptly and keep the original. Successful runs and the errors reported for failures should stay as they are.

The process function makes its output early and can still fail late. On the copy path, File.createTempFile creates the file before openInputStream is even called. After that, the open, the copy and the location scrub can each throw. runCatching turns the exception into a failed Result, but nothing removes the file. The caller gets only the exception, so it has no path with which to delete the leftover itself. The file then sits in the upload folder until cleanUp deletes everything there.

Cancellation is the worse half. The copy is a single blocking source.copyTo(it), which never looks at the coroutine's job. If the caller goes away in the middle, the loop carries on to the last byte, the scrub runs, and the deleteOriginal branch deletes the picked file: nothing between the copy and that delete checks for cancellation. withContext then throws CancellationException to the caller instead of handing over the MediaUploadInfo. The user has lost the original, and the only remaining copy is a temporary file that nobody knows about.

Take a video of 209,715,200 bytes with a file: Uri and deleteOriginal = true, cancelled after 8 MiB. Under the present lines all 209,715,200 bytes are written, the original is deleted, and the finished copy is orphaned. With the new loop, the job is checked before each read of at most DEFAULT_BUFFER_SIZE bytes, so the copy ends at the next check. The partial file is deleted, the original is still there, and the caller sees CancellationException as before. For a plain failure, take a Uri for which openInputStream returns null. Today the Result fails with "Cannot read" and the Uri, and an empty upload file stays behind. Afterwards the Result carries the same exception and the file is gone.

I keep a nullable output variable outside runCatching and set it as soon as the file exists, whether it comes from the compressor or from createTempFile. That is why creating the file and filling it become two steps: inside the present also block, an exception during the copy prevents file from ever being assigned, so a handler could not reach it. A single onFailure after runCatching then covers the open, the copy, the scrub and the cancellation check alike. A compressed image whose scrub fails is removed by the same line.

The obvious shortcut is to call cleanUp on failure, but it deletes the upload folder recursively. Another attachment may have its finished output there, still being read by an upload, so one bad file would break a good one. Deleting only the file that this run made avoids that. I also considered leaving copyTo alone and checking for cancellation only afterwards. That would save the original, but a cancelled run would still write the whole video first, so the copy needs its own loop.

There has to be one more check directly before the original is deleted, because the loop is not the only place where time passes: the scrub runs after it, and the compressed path does not enter the loop at all. I put ensureActive() there, after the scrub and before the scheme test. A small window remains: if cancellation arrives after that check, the original may already be deleted and the output stays, as it does today. I accept this, because deleting the output at that point could destroy the last copy of the media.

In the failure handler I delete the output first and then call ensureActive(). If the job is cancelled, this throws the cancellation on explicitly. If it is not, the failed Result is returned with its exception untouched. I prefer this to testing for CancellationException by type, because such an exception could also come from something inside the work, such as a timeout, while the caller is still active, and that case should remain an ordinary failure. Compression needs no handling of its own: if it gives null because of a cancellation, the code goes on to the copy, whose first check throws before any byte is read. Whether the compressor removes its own partial file when it fails still has to be checked there.

The signature of process does not change, and neither do the constructor, the temporary file's prefix or the message for an unreadable Uri. The existing tests call process with deleteOriginal = false and unwrap the Result, so they should get what they get now. The comment at the top of the file has to mention the removal of the output and the special role of cancellation, since it currently says that any failure comes back as a Result.

Tests should pin down three things. An unreadable Uri gives a failed Result and leaves no file in the upload folder. A run cancelled during the copy, with deleteOriginal = true and a file: Uri, leaves the original in place and the folder without an output. Finally, a failing run must not touch an output that an earlier successful run left in the same folder.

@@ -3,8 +3,11 @@
  * the compressor when the settings and the type allow, and otherwise copies the bytes unchanged.
  * It then scrubs that file's location data in place and can delete a file: original. Any failure
  * along the way, such as an unreadable Uri or a failed scrub, comes back as a failed Result
- * instead of a thrown exception. All outputs live in one cache folder that cleanUp deletes as a
- * whole, so it must not run while an upload is still reading a file.
+ * instead of a thrown exception, and the output made so far is deleted. Cancellation is thrown on
+ * to the caller: it ends the copy early, deletes the output too and keeps the original, unless it
+ * comes only after the last check before the original is deleted. All outputs live in one cache
+ * folder that cleanUp deletes as a whole, so it must not run while an upload is still reading a
+ * file.
  */
 package io.element.android.libraries.mediaupload.impl
 
@@ -19,6 +22,8 @@
 import io.element.android.libraries.mediaupload.api.MediaUploadInfo
 import java.io.File
 import java.io.RandomAccessFile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +43,8 @@
         deleteOriginal: Boolean,
         mediaOptimizationConfig: MediaOptimizationConfig,
     ): Result<MediaUploadInfo> = withContext(dispatchers.io) {
+        // Set as soon as the output file exists, so that a failure at any later step can delete it.
+        var output: File? = null
         runCatching {
             var type = mimeType
             // A failed compression is not an error here: getOrNull gives null and the original
@@ -48,24 +55,51 @@
             } else {
                 null
             }
-            val file = compressed ?: File.createTempFile("upload", null, uploadDir.apply { mkdirs() }).also { file ->
-                val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "Cannot read $uri" }
-                input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            val file = compressed ?: File.createTempFile("upload", null, uploadDir.apply { mkdirs() })
+            output = file
+            if (compressed == null) {
+                copyInto(uri, file)
             }
             // This runs on both paths, so compressed output is scrubbed too. The file is opened
             // read-write because the scanner is told to write.
             RandomAccessFile(file, "rw").use { TeamChatMediaLocation().Scanner(it, write = true).run() }
+            // A cancelled caller never receives the output, so it must not lose the original.
+            ensureActive()
             // Only file: Uris are deleted; a content: original is never touched, even with
             // deleteOriginal.
             if (deleteOriginal && uri.scheme == ContentResolver.SCHEME_FILE) {
                 uri.path?.let { File(it).delete() }
             }
             MediaUploadInfo(file, type)
+        }.onFailure {
+            output?.delete()
+            // runCatching catches cancellation as well: throw it on if this coroutine is
+            // cancelled, and leave every other failure in the Result.
+            ensureActive()
         }
     }
 
     override fun cleanUp() {
         uploadDir.deleteRecursively()
+    }
+
+    /**
+     * Copies the bytes of [uri] unchanged into [target]. The coroutine's job is checked before each read, so a cancelled
+     * copy of a large file ends early.
+     */
+    private suspend fun copyInto(uri: Uri, target: File) {
+        val input = checkNotNull(context.contentResolver.openInputStream(uri)) { "Cannot read $uri" }
+        input.use { source ->
+            target.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                }
+            }
+        }
     }
 
     private companion object {
